The passes screen can only show every pass it is given. Someone with many passes has to scroll through all the cards to find the one for a particular city, airport or lounge. Let the list be narrowed by a search text: only passes whose city, airport or lounge name contains every typed word should appear, whatever the word order or letter case. Clearing the text brings all passes back. The search should survive a reload of the passes. Until a search text is supplied, the list must look and behave as it does today.

The adapter has one list and shows all of it. getItemCount returns getMyPassesList().size(), onBindViewHolder takes getMyPassesList().get(position), and setMyPassesList stores whatever it is given and redraws. No step between the stored list and the rows can leave a pass out, so the only way to reach a given card is to scroll to it.

The adapter is the right home for the search, because it already decides what a card says. The title is built at bind time from the city and airport names, and the lounge name goes on the card beside it. If the activity did the narrowing, it would have to repeat that lookup and then hand over a shortened list, and getMyPassesList would no longer mean all the user's passes. I prefer to keep the full list where it is and derive the visible rows from it.

So the adapter gets a filterText, empty by default, and a filteredPassesList that matters only while that text is not empty. A small getVisiblePassesList picks between the two, and both getItemCount and onBindViewHolder go through it. They must switch together: if only the count changed, position 0 would still bind the first pass of the full list instead of the first match.

With an empty filter I return the stored list itself and not a copy. Today setMyPassesList keeps the caller's own list, so code that changes that list in place and then notifies the adapter gets the new rows. A copy made when the list is set would quietly break that. While a filter is active the matches are a snapshot, so an in-place change shows up only after the list or the text is set again. That is a limit of the new mode alone, and no existing use can run into it.

MyPassesActivity hands lists to setMyPassesList in two places, and neither has to change. What does need care is that a second list can arrive while a search is active. I keep the text and run the matching again on the new list inside setMyPassesList. Dropping the filter on each reload would throw the user back to the full list in the middle of a search, and leaving the old matches in place would show outdated tickets.

For the matching I split the text on whitespace and require every word to occur in either the title or the lounge name. Take two passes, one titled "Paris - Orly" with lounge "Star" and one titled "Rome - Fiumicino" with lounge "Plaza". At present the count is 2 and position 0 is the Paris pass, whatever the user is looking for. With the text "orly par", "orly" is found at index 8 of the first title and "par" at index 0, while the second pass fails on its first word, so the count is 1. With "plaza rome" only the second pass is left, and it binds at position 0.

A plain substring test of the whole text would be shorter, but "paris orly" would then miss "Paris - Orly" because of the dash between the names. Splitting into words avoids that, and typing the title exactly as the card shows it still works, since the lone dash is a word that the title contains. A search for just "-" matches every title, which is harmless.

Letter case deserves more thought than a pair of toLowerCase calls. Under a Turkish default locale, "ISTANBUL" lower-cases to a word starting with a dotless i, which a typed "istanbul" with a dotted i does not match if it is compared as it stands. Under the root locale, "İzmir" lower-cases to an i followed by a combining dot, so "izmir" is not found in it. City names make both cases realistic. regionMatches with ignoreCase set folds one character at a time and does not consult the locale, and it treats all four forms of that letter as equal. Trying it at each start index costs little on names this short.

The title format now has two readers, the card and the search, so it moves into getPassTitle. The format string and the two lookups stay as they are, which means a bound card carries the same text as before and the search can never drift away from what the card shows. The lounge name is still read in onBindViewHolder for its own view.

A null or blank text counts as no filter, because the setter trims it and falls back to the empty string. A lounge name that is null is accepted by setText today, so the search treats it as not containing the word and does not fail on it. A pass with no terminal or airport object already breaks the building of its title; under a filter that failure would come when the text is applied, before the row is bound. I leave that alone, since it is a matter of the data and not of the search.

Nothing calls setFilterText yet. A search field on the screen is a separate step, and it would probably just forward its text on each keystroke. Each call with a non-blank text walks the whole list once and redraws, which should be fine for the number of passes one person holds. The header comment and the one on setMyPassesList need a sentence each, so that they do not suggest that every stored pass always has a row.

A test should pin that the count equals the full size with no text, with null and with blanks only. It should check that "orly par" leaves only the Paris pass, that a word found in neither name gives a count of 0, and that matches keep their original order. It should also set a new list while a text is active and expect only the matching passes from that list, with getMyPassesList still returning the whole of it. "izmir" against "İzmir" is worth a case of its own, run under a Turkish default locale as well as an English one.

@@ -2,7 +2,8 @@
  * Adapts a list of UserTicketDto to pass cards for MyPassesActivity. Each card shows "city -
  * airport", the lounge name, a person count, an expiry line and a warning strip. A tap opens
  * PassDetailActivity for a result through the owning activity, so that activity's onActivityResult
- * can reload. A null list is treated as empty.
+ * can reload. A null list is treated as empty. An optional filter text narrows the cards to the
+ * passes whose city, airport or lounge name matches it.
  */
 package com.meltemex.loungeme.ui.leftmenu.mypasses;
 
@@ -29,6 +30,10 @@
 
     MyPassesActivity myPassesActivity;
     List<UserTicketDto> myPassesList;
+    // Trimmed search text; empty means that every pass is shown.
+    private String filterText = "";
+    // The passes that match filterText, in list order. Only read while filterText is not empty.
+    private List<UserTicketDto> filteredPassesList = new ArrayList<>();
 
     /**
      * Lazily replaces a null list with an empty one, so getItemCount returns 0 before any data
@@ -42,10 +47,23 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row.
+     * Keeps the given list itself and redraws every row. A filter text set earlier stays in force
+     * and is applied to the new list.
      */
     public void setMyPassesList(List<UserTicketDto> myPassesList) {
         this.myPassesList = myPassesList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the passes whose title or lounge name contains each word of the given text, in any
+     * order and regardless of case. A null or blank text shows all passes again. getMyPassesList
+     * returns the whole list either way.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -62,12 +80,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final UserTicketDto item = getMyPassesList().get(position);
+        final UserTicketDto item = getVisiblePassesList().get(position);
         String loungeName = item.getLounge().getName();
-        String airportName = item.getLounge().getTerminal().getAirport().getName();
-        String airportCity = item.getLounge().getTerminal().getAirport().getCity().getName();
-        // E.g. city "Paris" and airport "Orly" give "Paris - Orly".
-        String passTitle = String.format("%s - %s", airportCity, airportName);
+        String passTitle = getPassTitle(item);
 
         holder.tv_passTitle.setText(passTitle);
         holder.tv_passLoungeName.setText(loungeName);
@@ -114,6 +129,15 @@
     }
 
     /**
+     * Builds the card title, e.g. city "Paris" and airport "Orly" give "Paris - Orly".
+     */
+    private String getPassTitle(UserTicketDto item) {
+        String airportName = item.getLounge().getTerminal().getAirport().getName();
+        String airportCity = item.getLounge().getTerminal().getAirport().getCity().getName();
+        return String.format("%s - %s", airportCity, airportName);
+    }
+
+    /**
      * Joins the day, the numeric month and the year with dots and no padding, e.g. day 5 of month
      * 3 gives "5.3." followed by the year.
      */
@@ -126,9 +150,56 @@
         return expirationDateString;
     }
 
+    /**
+     * The passes that have a row: the stored list itself without a filter, else the matches.
+     */
+    private List<UserTicketDto> getVisiblePassesList() {
+        return filterText.isEmpty() ? getMyPassesList() : filteredPassesList;
+    }
+
+    private void applyFilter() {
+        filteredPassesList = new ArrayList<>();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        String[] words = filterText.split("\\s+");
+        for (UserTicketDto item : getMyPassesList()) {
+            if (containsAllWords(item, words)) {
+                filteredPassesList.add(item);
+            }
+        }
+    }
+
+    private boolean containsAllWords(UserTicketDto item, String[] words) {
+        String passTitle = getPassTitle(item);
+        String loungeName = item.getLounge().getName();
+        for (String word : words) {
+            if (!containsIgnoreCase(passTitle, word) && !containsIgnoreCase(loungeName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares with regionMatches, not toLowerCase, so that dotted and dotless i match each other
+     * whatever the device language is.
+     */
+    private boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
-        return getMyPassesList().size();
+        return getVisiblePassesList().size();
     }
 
     /**
